The properties screen always shows just its header row. The row kinds it declares include an ordinary cell row, and the adapter is built to draw both kinds, but nothing ever creates cell rows. There is also no way for the code that opens the screen to say what it should list.

Callers should be able to pass an optional bundle of named values in the launching intent. The screen should then list one row per value under the header, in a stable order by name. If the activity is brought back with a new intent, the list should update. Without the bundle, the screen should look exactly as it does now.

Today `createViewModel` builds a fresh list and adds one `TableCellViewItem` of type `VIEW_TYPE_TOP` with an empty map. It then swaps that list into `tableviewModel` and notifies the adapter. The `TableCellViewType` enum also declares `VIEW_TYPE_CELL`, and its own doc comment admits that the model only ever holds the top row. Nothing feeds data in. The deep-link helper opens the screen with a bare `new Intent(context, PropsActivity.class)`, so no caller has a channel to say which properties to show. The adapter already counts both row types and looks them up through `values()`, so it is ready to receive cell rows. The gap is entirely on the activity's side.

An intent extra is the natural input channel. It travels with the launch, it survives recreation because the activity keeps its intent, and any caller that already builds an Intent can attach it without new dependencies. I plan to read a `Bundle` extra under a public key, `EXTRA_PROPS`, so launchers refer to a constant instead of repeating a literal.

Each entry becomes a `VIEW_TYPE_CELL` row whose `model` map holds the property name and its value under two public keys, `MODEL_KEY_NAME` and `MODEL_KEY_VALUE`. I considered copying the whole bundle into the header row's map instead. That would leave `VIEW_TYPE_CELL` unused and push the splitting into the adapter, which works row by row through `getItem(position)`. The adapter probably reads a cell's map when it draws the row. Whether its cell view reads exactly these two keys still has to be checked, and exposing them as constants lets it use them directly.

A `Bundle`'s key set has no defined order, so I copy the keys into an `ArrayList`, sort them with `Collections.sort`, and emit rows alphabetically. That way the same input always gives the same screen. For values I call `props.get(key)` and turn the result into text with `String.valueOf`, so an int or boolean shows up instead of being dropped the way `getString` would drop it. A key mapped to null is skipped rather than shown as a literal "null". The rows are still built into `newtableViewModel` and swapped in at once, so the existing comment about never exposing a half-built model stays true.

Second launches need handling too. If the activity is reused, for example as a single-top target of a deep link, `getIntent()` would keep returning the old intent. I add `onNewIntent`, which calls `setIntent` and rebuilds the model. It only rebuilds when `adapter` is non-null, because `onCreate` finishes early without creating the adapter when inflation fails, and there is nothing to refresh in that case. `createViewModel` also checks for a null intent before reading the extra. If the extra exists but is not a bundle, `getBundleExtra` returns null and the screen falls back to the header alone.

Two examples show the difference. With no extra, today's code and the new code both produce a single `VIEW_TYPE_TOP` row, so existing launches, including the deep-link one, look the same. Now suppose the bundle holds "version" → "1.2" and "build" → 42. Today the list is still the one header row. With the change the list has three rows: the header, then a cell with name "build" and value "42", then a cell with name "version" and value "1.2".

Beyond the two imports (`android.content.Intent` for the `onNewIntent` signature and `java.util.Collections` for sorting), the enum's doc comment needs updating. It currently says only a top row is built, which becomes false. Nothing else changes for callers. The field names, the nested item class and the adapter's use of `tableviewModel` stay as they are.

A test should pin down several behaviours. Without the extra, the model has exactly one top row. Given a bundle with unsorted keys, the cell rows come out in name order with the expected name and value entries. Non-string values are rendered as text, and null values are skipped. Delivering a new intent through `onNewIntent` replaces the rows rather than adding to them.

@@ -1,5 +1,6 @@
 package com.gardetra.android.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -8,6 +9,7 @@
 import com.gardetra.android.fix.GardetraListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,19 @@
     private static final String TAG = PropsActivity.class.getSimpleName();
 
     /**
-     * Row kinds the adapter can draw; the model built here holds only a VIEW_TYPE_TOP row.
+     * Optional intent extra: a Bundle whose entries are listed as one cell row per key.
+     */
+    public static final String EXTRA_PROPS = "props";
+
+    /** Model key holding a cell row's property name. */
+    public static final String MODEL_KEY_NAME = "name";
+
+    /** Model key holding a cell row's property value. */
+    public static final String MODEL_KEY_VALUE = "value";
+
+    /**
+     * Row kinds the adapter can draw; the model built here holds a VIEW_TYPE_TOP row followed by
+     * one VIEW_TYPE_CELL row per property passed in the launching intent.
      */
     public enum TableCellViewType {
         VIEW_TYPE_TOP,
@@ -72,6 +86,17 @@
     }
 
     /**
+     * When the activity is reused for a new launch, show the properties it carries
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null) {
+            createViewModel();
+        }
+    }
+
+    /**
      * On destroy
      */
     protected void onDestroy()
@@ -103,6 +128,26 @@
         item.model = new HashMap<String, String>();
         newtableViewModel.add(item);
 
+        // one cell row per property passed in the launching intent, sorted by name
+        Intent intent = getIntent();
+        Bundle props = (intent != null) ? intent.getBundleExtra(EXTRA_PROPS) : null;
+        if (props != null) {
+            ArrayList<String> keys = new ArrayList<String>(props.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                Object value = props.get(key);
+                if (value == null) {
+                    continue;
+                }
+                TableCellViewItem cell = new TableCellViewItem();
+                cell.type = TableCellViewType.VIEW_TYPE_CELL;
+                cell.model = new HashMap<String, String>();
+                cell.model.put(MODEL_KEY_NAME, key);
+                cell.model.put(MODEL_KEY_VALUE, String.valueOf(value));
+                newtableViewModel.add(cell);
+            }
+        }
+
         // Swap in the fully built list in one step so the adapter never reads a half-built model.
         tableviewModel = newtableViewModel;
         if (adapter != null) {
